Every push that is not an AppMetrica message is posted under the same notification id. A second push therefore wipes out the first before the user has seen it. All pushes also share one pending intent, so tapping always opens the activity with whatever extras arrived last.

Each push should stay in the shade as its own notification and open MainActivity with its own title, body and click data. The pushes should be bundled under one summary, so that several messages do not flood the shade. The summary should show the recent titles and how many pushes are waiting.

Today showNotification builds a NotificationCompat notification and posts it with manager.notify(545315, ...). The comment above that call states the consequence: each new notification replaces the one already shown. The pending intent works the same way. It is requested with request code 0 and FLAG_UPDATE_CURRENT, so the system keeps one PendingIntent for MainActivity and overwrites its extras with the newest title, body and click_action or key_something. If two pushes arrive close together, the first is gone from the shade. Even if it were still there, tapping it would deliver the second push's extras. For a service whose whole job is to turn incoming messages into notifications, that is the main gap.

Take an example. A push titled "A" with body "first" arrives, and a minute later a push titled "B" with body "second" arrives. Under the current lines the shade holds one notification, "B", under id 545315. The PendingIntent behind it carries title "B" and body "second". Nothing of "A" survives. Under the new lines the shade holds two child notifications with distinct ids. Each child's content intent carries its own title and body. A summary under id 545315 has content title set to the app name, inbox lines "B" and "A", and a number of 2.

The first thing I need is a distinct id per push. I considered an in-process counter starting at zero, but the service process is routinely killed between pushes. A counter that restarts at zero would reuse ids that are still in the shade and silently replace those notifications again. Instead I derive the id from System.currentTimeMillis(), masked to a non-negative int. I also keep a static lastNotificationId, and if the new value is not larger than it, I use lastNotificationId + 1. This covers two messages handled within the same millisecond. It also covers the wrap of the masked value, which happens roughly every 24.8 days. The summary id is skipped if the arithmetic ever lands on it. The method is small and lives next to showNotification as nextNotificationId.

The same id becomes the PendingIntent request code. Distinct request codes give distinct PendingIntents, so FLAG_UPDATE_CURRENT now only refreshes an intent that belongs to one notification. I keep that flag exactly as it is, because changing the flag set is not part of this job. The comment about reusing a single pending intent becomes false and has to be rewritten. So does the comment that says the fixed id makes each notification replace the previous one.

Separate ids alone would make a chatty channel flood the shade. So every child gets setGroup with a constant group key, and a group summary is posted after the child. I reuse 545315 as the summary's id. That is the id the app has always posted under, so a notification left over from before the update is simply taken over by the summary rather than lingering as an orphan. On Android N and later the system renders the group itself from the children. On older versions the summary is the only thing the user sees of the group. That is why it carries an InboxStyle with up to five titles, the app name as its title, and setNumber with the count.

To fill the summary I ask the NotificationManager for its active notifications on API 23 and later. I keep those that carry our group key and are neither the summary itself nor the notification just posted. notify is asynchronous, so the fresh child may or may not already appear in getActiveNotifications. Skipping it by id and adding its title up front counts it exactly once either way. Titles come from Notification.EXTRA_TITLE in the extras. The order of active notifications is not guaranteed, so I only promise that the newest title comes first, not a full chronological ordering. Below API 23 there is no way to query the shade, so the summary lists just the newest title with a count of 1. This is still correct for what the system shows there, because the summary then stands for the group.

The summary should not make a second sound or vibration for the same push. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) leaves alerting to the child, which keeps the existing sound, vibration and light settings in charge. The summary gets setAutoCancel and its own PendingIntent, with SUMMARY_ID as request code so it cannot collide with a child's. That intent opens MainActivity with the same CLEAR_TOP and NEW_TASK flags but no push extras, because a summary does not belong to any single message.

A title can be null when a push's notification payload has no title. The current code passes it straight through to setContentTitle, and I leave that path alone. In the summary I skip null titles rather than add an empty inbox line. For the count I still include every grouped child, since the notification exists even without a title.

A few things stay deliberately unchanged. The channel is still created in onMessageReceived before showNotification runs. Both builders use channelId, so the field's comment about being set before showNotification remains true. The yamp branch still goes to the metrica service untouched, and AppMetrica's own notifications are not pulled into our group. onNewToken is not involved. The extras copied into the child intent keep the same precedence between click_action and key_something. Because the summary's title reads R.string.app_name, it matches the channel name, which is a resource the file already uses.

The imports grow by Notification, for EXTRA_TITLE; StatusBarNotification, for the active list; and ArrayList and List, for collecting titles. I also extend the header comment with a sentence about grouping, so the description of the class stays accurate.

For tests, the existing Robolectric path of building the service, creating it, delivering a message and passing a token keeps working. It should now also assert, through the shadow notification manager, what happens after two non-yamp messages. Two children with different ids should be posted, plus a summary at 545315 flagged as group summary. Both children's groups should equal the summary's. Each child's content intent should carry its own title extra. A yamp message should still post nothing from this class. A test on nextNotificationId could pin that two calls in quick succession return strictly increasing values and never 545315.

One edge I accept is the auto-cancelled summary. On newer versions the system dismisses the summary when the last child goes away, and on older ones tapping the summary dismisses it. The next push rebuilds it either way from whatever is still in the shade, so the count cannot drift the way a stored counter would.

@@ -3,10 +3,12 @@
  * "yamp" key go to the AppMetrica push service, and all others become a notification that opens
  * MainActivity. onCreate must run first, because it creates the MetricaMessagingService that
  * onMessageReceived and onNewToken forward to. Each message first makes sure the notification
- * channel exists, and only then does showNotification post to that channel.
+ * channel exists, and only then does showNotification post to that channel. Every push keeps its
+ * own notification and pending intent, and all of them are bundled under one group summary.
  */
 package taltanor.ru.lite.Services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,12 +18,15 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.yandex.metrica.push.firebase.MetricaMessagingService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import limehd.ru.lise.R;
@@ -36,6 +41,13 @@
     String channelId = "";
     MetricaMessagingService metricaService;
     String channelDescription = "standard notification channel";
+
+    /** Every push notification joins this group, which the summary with SUMMARY_ID bundles. */
+    private static final String GROUP_KEY = "taltanor.ru.lite.PUSH_GROUP";
+    private static final int SUMMARY_ID = 545315;
+    /** The summary lists at most this many titles of the notifications still shown. */
+    private static final int SUMMARY_LINES = 5;
+    private static int lastNotificationId;
 
     /**
      * The channel's id and its visible name are both the app name. Creating a channel whose id
@@ -51,7 +63,23 @@
         }
     }
 
+    /**
+     * Each push gets its own id, derived from the current time so that ids stay distinct across
+     * restarts of the process, and always larger than the last one handed out. The summary id is
+     * skipped.
+     */
+    private static synchronized int nextNotificationId() {
+        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        if (id <= lastNotificationId)
+            id = lastNotificationId + 1;
+        if (id == SUMMARY_ID)
+            id++;
+        lastNotificationId = id;
+        return id;
+    }
+
     private void showNotification(String title, String body, Map<String, String> data) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(FirebaseMessagingService.this, MainActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("body", body);
@@ -67,9 +95,9 @@
                 intent.putExtra("click_action", data.get("click_action"));
             }
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single pending intent and replaces its
-        // extras with this message's title, body and data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is the request code, so each push keeps its own pending intent and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of that one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(FirebaseMessagingService.this, channelId);
@@ -88,10 +116,58 @@
         // The light stays on for 500 ms and off for 1000 ms.
         notification.setLights(0xffff00ff, 500, 1000);
         notification.setContentIntent(pendingIntent);
+        notification.setGroup(GROUP_KEY);
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The id is fixed, so each new notification replaces the one already shown.
-        manager.notify(545315, notification.build());
+        // Each push has its own id, so earlier notifications stay in the shade.
+        manager.notify(notificationId, notification.build());
+        showSummary(manager, notificationId, title);
+    }
+
+    /**
+     * Posts or refreshes the group summary. Before Android N the summary is all the user sees of
+     * the group, so its inbox lines list the titles of the pushes still shown, the newest first.
+     */
+    private void showSummary(NotificationManager manager, int latestId, String latestTitle) {
+        List<String> titles = new ArrayList<>();
+        if (latestTitle != null)
+            titles.add(latestTitle);
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The new notification may or may not be listed yet, so it is skipped and counted once.
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == SUMMARY_ID || active.getId() == latestId)
+                    continue;
+                if (!GROUP_KEY.equals(active.getNotification().getGroup()))
+                    continue;
+                count++;
+                CharSequence activeTitle = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (activeTitle != null && titles.size() < SUMMARY_LINES)
+                    titles.add(activeTitle.toString());
+            }
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : titles)
+            style.addLine(line);
+
+        Intent intent = new Intent(FirebaseMessagingService.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(FirebaseMessagingService.this, channelId);
+        summary.setSmallIcon(R.drawable.icon_notification);
+        summary.setContentTitle(getResources().getString(R.string.app_name));
+        summary.setContentText(latestTitle);
+        summary.setStyle(style);
+        summary.setNumber(count);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the child alerts, so a push does not sound or vibrate twice.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 
     @Override
